The Address Book tool bar leaves out Delete for addresses. Add and Edit are there, and even Delete Photo is there, so removing an address means going through the menu. The tool bar also runs address and photo actions together with no visual break, while the menu separates them. The tool bar should offer all five actions and group them the same way the menu does.

Today contributeToToolBar builds four ActionContributionItem wrappers by hand: addAddress, editAddress, changePhoto and deletePhoto. It sets MODE_FORCE_TEXT on each one and adds them in a row. deleteAddress is left out on purpose, as the comment says, so it only appears in the Address Book menu. The menu, however, lists the three address actions, then a Separator, then the two photo actions. The result is an odd mismatch. A user can delete a photo from the tool bar but not an address, and nothing on the tool bar separates the address actions from the photo actions. Each tool bar item is also built with three near-identical lines that shadow the field names, so adding a fifth item would mean copying that block once more.

The fix is to make the tool bar mirror the menu. It should hold the three address actions, then a Separator, then the two photo actions, all in forced text mode. Instead of a fifth copy of the wrap-and-set-mode block, I'll move that step into a small private helper. It takes a RetargetEditorAction and returns an ActionContributionItem already set to MODE_FORCE_TEXT. contributeToToolBar then becomes six add calls that read in the same order as contributeToMenu. The helper goes at the end of the class, after the constructor. It is private, so nothing outside relies on it. I keep the existing comment about forced text mode and move it onto the helper. The stale "Only four items" comment goes away, because it would no longer be true.

Nothing about retargeting changes. setActiveEditor still points deleteAddress at the editor's action registered under ActionFactory.DELETE.getId(). The tool bar item wraps the same shared deleteAddress instance as the menu does, so it enables, disables and runs exactly as the menu entry does. If an editor has no delete action, the tool bar button is probably just disabled, like the menu item. The Separator class is already imported for the menu, and IToolBarManager accepts any contribution item, so no new imports are needed. On the tool bar, deleteAddress shows its text "Delete" next to the DELETE image. The icon and its position in the address group keep it distinct from "Delete Photo".

As an example, today a fresh tool bar manager ends up with four items, in order: Add Address, Edit Address, Change Photo, Delete Photo. There is no separator. After the change, the same manager holds six contributions: Add Address, Edit Address, Delete, a separator, Change Photo, Delete Photo. Every ActionContributionItem among them uses MODE_FORCE_TEXT.

A test should fill a plain ToolBarManager through contributeToToolBar and check three things. There should be six contributions in that order, with the separator at index three. Every action item should be in forced text mode. The Delete item's action should be the same RetargetEditorAction instance that the menu contributes, so both follow the active editor together.

@@ -55,28 +55,14 @@
 
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		ActionContributionItem addAddress = new ActionContributionItem(
-				this.addAddress);
-		// Forced text mode shows each label beside its icon on the tool bar.
-		addAddress.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem editAddress = new ActionContributionItem(
-				this.editAddress);
-		editAddress.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem changePhoto = new ActionContributionItem(
-				this.changePhoto);
-		changePhoto.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem deletePhoto = new ActionContributionItem(
-				this.deletePhoto);
-		deletePhoto.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		// Only four items go on the tool bar. Delete appears in the menu alone.
-		toolBarManager.add(addAddress);
-		toolBarManager.add(editAddress);
-		toolBarManager.add(changePhoto);
-		toolBarManager.add(deletePhoto);
+		// The tool bar mirrors the menu: the address actions, a separator, then the photo
+		// actions.
+		toolBarManager.add(createTextItem(addAddress));
+		toolBarManager.add(createTextItem(editAddress));
+		toolBarManager.add(createTextItem(deleteAddress));
+		toolBarManager.add(new Separator());
+		toolBarManager.add(createTextItem(changePhoto));
+		toolBarManager.add(createTextItem(deletePhoto));
 	}
 
 	@Override
@@ -113,4 +99,14 @@
 		deletePhoto.setImageDescriptor(AddressBookUIImages.DELETE_PHOTO);
 
 	}
+
+	/**
+	 * Wraps a shared action in a tool bar item that shows its label.
+	 */
+	private ActionContributionItem createTextItem(RetargetEditorAction action) {
+		ActionContributionItem item = new ActionContributionItem(action);
+		// Forced text mode shows each label beside its icon on the tool bar.
+		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+		return item;
+	}
 }
